The range legend in the RAG score report does not reliably match the rows below it. It shows only the thresholds of the first row, so rows scored under another configuration are read against the wrong ranges. An empty result leaves the previous legend in place. Every non-empty response also undoes what the user chose with the show and hide menu actions.

The legend should cover every configuration in the result and stay hidden while there are no rows to explain. It should keep the user's choice across reloads. With a single configuration, its text should not change.

The legend has three problems, and they all come from the same block in processResponse. That block takes the first element of the list, writes its thresholds into tvGreenRange, tvAmberRange and tvRedRange, and then sets the visibility of ragScoreLine and cvRagScoreToolbar from the view mode. The block runs only for a non-empty list, and it knows nothing about what the user last picked in the menu.

The first problem is correctness. The thresholds belong to ragConfigData, which is a property of each row and not of the response. The existing comment admits that all rows are expected to share one configuration, but nothing in the block enforces that. The filter probably lets a user select more than one configuration, so a mixed result is a realistic case. A score of 65 can then sit under a legend that calls it amber although its own configuration makes it red.

A concrete example shows this. Suppose the first row has greenThreshold 40, amberThreshold 70 and redThreshold 70, and the second row has 30, 60 and 60. The present lines give "<40" for green, "40 to 70" for amber (assuming R.string.to resolves to "to") and ">70" for red, and the second configuration never appears. With the new lines, the same two rows give "<40, <30", "40 to 70, 30 to 60" and ">70, >60".

I considered hiding the legend when the configurations differ, because it is simpler and never wrong. However, it would remove the explanation exactly when the user needs it most. Listing every configuration keeps the information, and it leaves the common case alone: two rows that both carry 40, 70 and 70 still produce "<40", "40 to 70" and ">70", as they do now.

The way duplicates are dropped matters. If I removed repeated texts separately in each band, two configurations that share a green threshold but differ in red would give one green entry and two red ones, and the positions would no longer correspond. I therefore remove duplicates on all three thresholds together. The nth entry in each band then always belongs to the same configuration, at the price of an occasional repeat such as "<40, <40". Order follows first appearance in the rows, because distinctBy keeps the first match.

The second problem is the stale legend. For an empty list, takeIf returns null and neither the texts nor the visibility change, so the previous ranges stay on screen above an empty report. I want a flag, legendAvailable, that says whether the last processed result had any configuration to describe. When it is false, the legend is hidden regardless of anything else.

The third problem is that the menu choice is lost. The show and hide branches in onOptionsItemSelected set the two views directly and record nothing. With view mode type 1, a user who taps hide and then receives a one-row response sees the legend again, because the condition getViewMode().getType() == 1 is true. In any other view mode the opposite happens: a legend shown from the menu vanishes with the next non-empty response. Under the new lines, the first user keeps it hidden and the second keeps it shown.

To hold that choice I use a nullable Boolean, legendChoice. Null means the user has not chosen yet, and then the view mode decides as it does today. A plain Boolean would have to start as true or false and could not tell an untouched legend from a hidden one. I keep one choice for all view modes and not one per mode, since someone who hides the legend most likely wants it gone everywhere. The choice lives in the fragment only, so a new instance starts from the default again.

All visibility decisions then go through one function, updateLegendVisibility, which combines the flag, the choice and the view mode. At present the same pair of setVisible calls is written three times with three different rules, and that is how the response came to overrule the menu. One consequence deserves to be stated: tapping show while there are no rows displays nothing at once. The choice is still recorded, and the legend appears with the next result that has rows.

The start of the screen needs the same treatment. If initViews runs again on the same fragment instance, legendAvailable could still be true from the old view while the new text views hold only their layout text. I reset the flag and apply the visibility at the top of initViews, before refreshData or the filter dialog. The legend is therefore hidden until the first rows arrive. This relies on the binding being ready in initViews, which is probably so but should be checked. The view mode is not read at that point, because the false flag short-circuits the condition.

Data that is not a list also deserves thought. Today the method falls back to super.processResponse for it and leaves the legend alone. I would compute the returned list first and describe whatever it contains, so the legend always matches what is handed on for display. The returned object stays the same in both cases: the incoming list itself, or the result of the base implementation. The unchecked cast to ArrayList<Any> becomes a cast to ArrayList<*>, so the suppression is no longer needed.

Reading every row widens the exposure to incomplete data. The present lines touch ragConfigData only on the first row, so a later row without one does no harm. I use mapNotNull to skip such rows, which keeps them harmless, and filterIsInstance for elements that are not RagScoreItem. If no row carries a configuration, the legend is hidden, because there is nothing to describe. The remaining risk is layout: with several configurations the texts get longer, and I still have to check that the three views can wrap or have enough room.

For the rest of the program little changes. The report list registers RagScore by class under "rag_score", so the class has to keep its name and its constructor without arguments, and it does. The new state is private. The two menu ids keep their meaning, and onOptionsItemSelected still returns the result of the base handler. The comment at the top, the one on processResponse and the one in the menu handler describe the old behaviour and have to be brought up to date.

Tests should pin down the texts first: one configuration repeated over several rows gives the same three strings as now, and the 40/70/70 and 30/60/60 pair gives the joined strings in row order. Next comes visibility: an empty result after a filled one hides both views, hide followed by a non-empty response in view mode type 1 stays hidden, and show in another mode survives a reload. A last case should tap show on an empty result and then deliver rows, expecting the legend to appear only with the rows.

@@ -3,8 +3,9 @@
  * RagScoreDetailActivity for a tapped row. onFilterApplied stores the filter state: config ids,
  * company, branch, vehicle, driver ids and filter type. Both refreshData and the export listener
  * read that shared state. The driver list is fetched after the dialog is requested and is
- * delivered to the cached filterDialog. processResponse fills the legend from the returned rows,
- * and two menu actions show or hide it.
+ * delivered to the cached filterDialog. processResponse fills the legend from every configuration
+ * in the returned rows and hides it when there is none. Two menu actions show or hide the legend,
+ * and that choice is kept when later responses arrive.
  */
 package welratec.trakzee.reports.ragscore
 
@@ -46,6 +47,18 @@
     private var filterType: String = "vehicle"
 
     /**
+     * True while the last processed rows contain at least one configuration to describe. The
+     * legend is never visible otherwise.
+     */
+    private var legendAvailable: Boolean = false
+
+    /**
+     * The last choice made with the show and hide menu actions. It is null until one of them is
+     * used, and the view mode decides in that case.
+     */
+    private var legendChoice: Boolean? = null
+
+    /**
      * Also passed as the report id of each export request.
      */
     override fun getReportId(): String = "2205"
@@ -59,6 +72,9 @@
      * response arrives. If it is still null then, the dialog is created first.
      */
     override fun initViews() {
+        // The legend has no ranges to show until the first rows arrive.
+        legendAvailable = false
+        updateLegendVisibility()
         if (Utility.shouldSkipFilterDialog())
             refreshData()
         else
@@ -192,30 +208,15 @@
     }
 
     /**
-     * The legend comes from the first row's ragConfigData only, so all rows are expected to share
-     * one configuration; no rows leave the legend as it was. With greenThreshold 40,
-     * amberThreshold 70 and redThreshold 70, the legend reads "<40", "40 [R.string.to] 70" and
-     * ">70".
+     * The legend describes the same rows that are returned for display. With greenThreshold 40,
+     * amberThreshold 70 and redThreshold 70 in every row, it reads "<40", "40 [R.string.to] 70"
+     * and ">70". Further rows with 30, 60 and 60 turn the green range into "<40, <30", and the
+     * other two ranges grow in the same way.
      */
     override fun processResponse(data: Any): ArrayList<*> {
-        @Suppress("UNCHECKED_CAST")
-        val list = data as? ArrayList<Any>
-        // An empty list or non-list data skips this block, so the legend text and its visibility
-        // stay as they were.
-        list?.takeIf { it.isNotEmpty() }?.let {
-            getBinding().tvGreenRange.text =
-                "<" + (it.first() as RagScoreItem).ragConfigData.greenThreshold
-            getBinding().tvAmberRange.text =
-                "${(it.first() as RagScoreItem).ragConfigData.greenThreshold} ${getString(R.string.to)} ${(it.first() as RagScoreItem).ragConfigData.amberThreshold}"
-            getBinding().tvRedRange.text =
-                ">" + (it.first() as RagScoreItem).ragConfigData.redThreshold
-
-            // Showing the legend is tied to view mode type 1 on each non-empty response, which
-            // overrides any earlier menu choice.
-            setVisible(getBinding().ragScoreLine, getViewMode().getType() == 1)
-            setVisible(getBinding().cvRagScoreToolbar, getViewMode().getType() == 1)
-        }
-        return list ?: super.processResponse(data)
+        val rows = (data as? ArrayList<*>) ?: super.processResponse(data)
+        bindLegend(rows.filterIsInstance<RagScoreItem>())
+        return rows
     }
 
     override fun getToolbarTitle(): String {
@@ -223,17 +224,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both actions change only the legend's visibility, then fall through to the base handler,
-        // whose result is returned.
+        // Both actions record the choice for later responses and apply it, then fall through to
+        // the base handler, whose result is returned.
         when (item.itemId) {
-            R.id.action_show_rag_score -> {
-                setVisible(getBinding().ragScoreLine, true)
-                setVisible(getBinding().cvRagScoreToolbar, true)
-            }
-            R.id.action_hide_rag_score -> {
-                setVisible(getBinding().ragScoreLine, false)
-                setVisible(getBinding().cvRagScoreToolbar, false)
-            }
+            R.id.action_show_rag_score -> chooseLegend(true)
+            R.id.action_hide_rag_score -> chooseLegend(false)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -260,5 +255,44 @@
         }
     }
 
-    companion object
+    /**
+     * Writes one entry per distinct configuration into each range, in the order of the rows.
+     */
+    private fun bindLegend(rows: List<RagScoreItem>) {
+        // Duplicates are dropped on all three thresholds together, so the entries at the same
+        // position in the three ranges belong to the same configuration.
+        val configs = rows.mapNotNull { it.ragConfigData }
+            .distinctBy { Triple(it.greenThreshold, it.amberThreshold, it.redThreshold) }
+        legendAvailable = configs.isNotEmpty()
+        if (legendAvailable) {
+            val to = getString(R.string.to)
+            getBinding().tvGreenRange.text =
+                configs.joinToString(RANGE_SEPARATOR) { "<${it.greenThreshold}" }
+            getBinding().tvAmberRange.text =
+                configs.joinToString(RANGE_SEPARATOR) { "${it.greenThreshold} $to ${it.amberThreshold}" }
+            getBinding().tvRedRange.text =
+                configs.joinToString(RANGE_SEPARATOR) { ">${it.redThreshold}" }
+        }
+        updateLegendVisibility()
+    }
+
+    private fun chooseLegend(visible: Boolean) {
+        legendChoice = visible
+        updateLegendVisibility()
+    }
+
+    private fun updateLegendVisibility() {
+        // Without ranges the legend stays hidden. Otherwise the menu choice wins over the default
+        // of the view mode.
+        val visible = legendAvailable &&
+            (legendChoice ?: (getViewMode().getType() == LEGEND_VIEW_TYPE))
+        setVisible(getBinding().ragScoreLine, visible)
+        setVisible(getBinding().cvRagScoreToolbar, visible)
+    }
+
+    companion object {
+        /** The view mode type that shows the legend by default. */
+        private const val LEGEND_VIEW_TYPE = 1
+        private const val RANGE_SEPARATOR = ", "
+    }
 }
